When the server list is sorted by status, servers are ordered by the alphabetical text of their status. That scatters the states an administrator cares about. Servers in error, inactive or stopped do not land together at the top, and servers that share a status keep no predictable order. The cluster summary already ranks statuses by severity: error first, then inactive, then stopped. I want an opt-in way for the status sort to follow that same severity order, with servers of equal status ordered by name. Callers that do not ask for it should see exactly today's ordering.

Today `ServerComparator` handles `SORT_STATUS` with a single line, `p1.getStatus().compareToIgnoreCase(p2.getStatus())`. The order of the status groups is therefore whatever the text of the status constants gives alphabetically. Where `ServerInfo.STATUS_ERROR` ends up relative to a healthy status depends only on how its string happens to compare. That has nothing to do with how urgent the state is.

The constructor already holds a clear notion of severity. The rollup loop sets the cluster status to `STATUS_ERROR` unconditionally. It sets `STATUS_INACTIVE` only if the summary is not already error, and `STATUS_STOPPED` only if it is neither error nor inactive. Any other status never overrides the one taken from the first server. So the class knows error beats inactive beats stopped beats everything else, yet the sort ignores that. I want an option that lets the status sort use the same priority.

The second weakness is ties. When two servers compare equal on status, the comparator returns 0. `Collections.sort` is stable, so they stay in whatever order `getServerInfoInCluster` returned them. For a screen meant to help find a failing server, grouping by severity and then ordering by name within a group is what people expect.

This has to be an option, not a new default. `ListServerAction` builds the list with `new ServerList(clName)` and reads `getClusterInfo()` from it. Existing pages and sessions that sort by status should keep exactly today's order unless someone asks for the new one.

The obvious alternative would be a fourth sort key string next to `SORTKEY_STATUS`. The comment on the int constants says every sort string needs a matching int. That mapping probably lives in `AbstractSortedList`, and I do not want to widen it from this class. A new key would also leak into whatever form or request parameter carries the key today. A boolean on `ServerList` that changes the meaning of the status key keeps the existing protocol of sort strings untouched.

The flag has to be settable at construction. The constructor calls `setItemList`, which calls `sort()` right away. If the flag could only be set afterwards, every list would first be sorted the old way and then sorted again. So I add a two-argument constructor `ServerList(String clusterId, boolean statusSortBySeverity)` that stores the flag before the item list is loaded. The existing one-argument constructor delegates to it with `false`. The one-argument path then runs the same body as before: the same cluster id, the same `setItemList`, the same rollup. The field needs no initializer, since its default of false is what the old constructor means.

For toggling later, a setter stores the flag and calls `sort()` so the current list reflects it at once. `sort()` ends with `reset()`, so flipping the option also resets the page position. That matches what any other re-sort already does. A getter goes with it.

The severity rank lives in a small static helper, `statusOrder`. It returns 0 for error, 1 for inactive, 2 for stopped and 3 for anything else, so ascending order puts error first. It compares with `equalsIgnoreCase` because all the other comparator branches ignore case. The rollup still uses exact `equals`, and I leave the rollup loop alone. Rewriting it around the helper is tempting. But the current loop tolerates a null status on the first server through `ServerInfo.STATUS_ERROR.equals(clusterInfo.getStatus())`, and a helper that calls methods on the status would not. I do not want the summary's behaviour to move as a side effect of a sort option.

In severity mode the comparator first compares the two ranks. If they differ, that decides the order. If they are equal, it falls back to `compareToIgnoreCase` on the status text. That keeps the several statuses lumped into rank 3 in alphabetical groups instead of interleaving them. Only then does it compare names with `compareToIgnoreCase`. A null status still throws `NullPointerException`, here from the `equalsIgnoreCase` call inside the helper, just as the existing branch throws from `compareToIgnoreCase`. A null name can now throw too, but only in severity mode and only for servers whose status ties. When the flag is off, the branch is exactly the old single comparison.

Descending order works as before. `sort()` sorts ascending and then reverses, so with the flag set a descending status sort puts the other statuses first and error servers last. I mention this in the `sort()` Javadoc. The flag has no effect on `SORT_NAME`, `SORT_TYPE` or the default branch.

An example: two servers in error named "b" and "A", in that order from the cluster manager, plus one stopped server "c". Under the present lines, both error servers compare equal, so "b" stays ahead of "A". Whether "c" lands before or after them depends on how the stopped text compares with the error text. With the flag set, the order is always "A", "b", "c": error ahead of stopped by rank, and "A" ahead of "b" by name. A second case is a server with an unrecognised status alongside an inactive one. Today their relative order is alphabetical. With the flag, the inactive server comes first whatever the text.

A test should pin down several things. `new ServerList(id)` and `new ServerList(id, false)` produce identical orders for every key. With the flag set and the status key active, the groups come out error, inactive, stopped, then the rest. Equal-status servers are ordered by name ignoring case. A descending sort reverses all of that. Calling the setter re-sorts the list immediately. The test should also confirm that `getClusterInfo()` returns the same summary in both modes, since the rollup is untouched.

@@ -10,6 +10,8 @@
  */
 public class ServerList extends AbstractSortedList {
     private ClusterInfo clusterInfo = null;//used iff this is bag of servers in cluster
+    // when true, the status sort key orders by severity (error, inactive, stopped, others) then name
+    private boolean statusSortBySeverity;
 
     // Possible sort key values
     public static final String SORTKEY_NAME = "name";
@@ -29,6 +31,21 @@
      * @param clusterId
      */
     public ServerList(String clusterId) {
+        this(clusterId, false);
+    }
+
+    /**
+     * Constructor for ServerList that also chooses how the status sort key orders servers.
+     * With statusSortBySeverity true, sorting by status groups servers by severity (error,
+     * inactive, stopped, then any other status) and orders each group by name. Otherwise
+     * it behaves exactly like ServerList(String).
+     * 
+     * @param clusterId
+     * @param statusSortBySeverity
+     */
+    public ServerList(String clusterId, boolean statusSortBySeverity) {
+        // set before the list is loaded, since loading sorts it straight away
+        this.statusSortBySeverity = statusSortBySeverity;
 
         // get all serverinfo's for all servers in the cluster
         List serverInfoInCluster = ClusterManager.getInstance()
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Sort the list based on current sortkey
+     * Sort the list based on current sortkey. When sorting by status with severity ordering on,
+     * ascending puts error servers first and descending puts them last.
      */
     public void sort() {
         // Sort key and direction come from AbstractSortedList; descending order is the ascending
@@ -119,6 +137,15 @@
             case SORT_TYPE:
                 return p1.getType().compareToIgnoreCase(p2.getType());
             case SORT_STATUS:
+                if (statusSortBySeverity) {
+                    int diff = statusOrder(p1.getStatus()) - statusOrder(p2.getStatus());
+                    if (diff != 0)
+                        return diff;
+                    diff = p1.getStatus().compareToIgnoreCase(p2.getStatus());
+                    if (diff != 0)
+                        return diff;
+                    return p1.getName().compareToIgnoreCase(p2.getName());
+                }
                 return p1.getStatus().compareToIgnoreCase(p2.getStatus());
             default:
                 return p1.getName().compareToIgnoreCase(p2.getName());
@@ -127,6 +154,24 @@
     }
 
     /**
+     * Position of a status in the severity order used when statusSortBySeverity is set: error
+     * first, then inactive, then stopped, then every other status. This follows the priority of
+     * the cluster rollup, but ignores case like the other sort keys.
+     * 
+     * @param status a server status; must not be null
+     * @return 0 for error, 1 for inactive, 2 for stopped, 3 for anything else
+     */
+    protected static int statusOrder(String status) {
+        if (status.equalsIgnoreCase(ServerInfo.STATUS_ERROR))
+            return 0;
+        if (status.equalsIgnoreCase(ServerInfo.STATUS_INACTIVE))
+            return 1;
+        if (status.equalsIgnoreCase(ServerInfo.STATUS_STOPPED))
+            return 2;
+        return 3;
+    }
+
+    /**
      * If this server list represents entire cluster, return the cluster info instance;
      * 
      * @return ClusterInfo for bag of servers in cluster or null if not
@@ -139,4 +184,21 @@
         this.clusterInfo = clusterInfo;
     }
 
+    /**
+     * @return true if sorting by status orders servers by severity and then name
+     */
+    public boolean isStatusSortBySeverity() {
+        return statusSortBySeverity;
+    }
+
+    /**
+     * Choose how the status sort key orders servers, and re-sort the list right away.
+     * 
+     * @param statusSortBySeverity true for severity order then name, false for status text order
+     */
+    public void setStatusSortBySeverity(boolean statusSortBySeverity) {
+        this.statusSortBySeverity = statusSortBySeverity;
+        sort();
+    }
+
 }
